The slot picker can be opened more than once at a time. Each call to show creates a new overlay dialog, but the slot being edited lives in shared static fields. A second call overwrites them, so picking an item in the older dialog still on screen saves it into the newer slot. Each stacked dialog also sends its own hide and show broadcasts for the floating button when it starts and stops. Only one picker should be open at a time. Asking again for the same slot should leave the open picker alone. A different slot should replace it cleanly, without the floating button flickering back or the setting panel reopening.

Today show builds a fresh dialog on every call. Before opening it, show writes launchMode = 1 and the requested position and item into the static fields panelX, panelY and panelItem. Those statics are package-visible because the grid's click listener saves the choice with them: it passes panelX, panelY and panelItem.slot, together with the chosen type, to DeviceSettings.saveSetting. Nothing stops a second show from running while an earlier dialog is still on screen.

When that happens the earlier dialog stays visible, because nothing dismisses it. The statics now describe the second request, and a pick in either dialog lands in the second slot. Take show(ctx, 0, 1, itemA) and then show(ctx, 0, 2, itemB) before the first picker closes. Today two pickers are open, panelItem is itemB, and tapping a type in the first one writes it into itemB's slot. The first slot stays untouched. The user chose something for itemA and sees it applied somewhere else.

The floating button goes wrong in the same case. onStart and onStop check launchMode, which is static and stays 1 once show has run. So every stacked dialog sends HIDE_FLOATBUTTON_ACTION with quickhide when it starts. When it stops, it sends either ACTION_SHOW_FLOATBUTTON with force_show 1 or ACTION_OPEN_PANEL_HIDE_BUTTON. If one of two open pickers is dismissed by touching outside, it forces the floating button back while the other picker is still up. If it is closed with the close button or the back key, it asks the service to open the setting panel behind the picker that is still open.

A related awkwardness is that launchMode is global state standing in for something that belongs to each dialog. The comment on it says as much: once show has run, every later start and stop of any instance sends the broadcasts. The constructor is private and show is the only way to make an instance, so in practice every dialog is in mode 1 anyway. Still, whether a dialog owns the floating-button handshake is a property of that dialog. It should not be a flag one call leaves behind for all the others.

I considered keeping several pickers and giving each its own copy of the slot, so its selection saves into the right place. That needs the click listener to read from the dialog instead of the statics. It would change what the listener relies on, and the static fields and their use by the listener have to stay as they are. It would also leave the broadcast problem unsolved: several overlays would still each try to own the floating button. Allowing one picker at a time fixes both problems inside this class, and it matches what the user sees, since only one slot can sensibly be edited at once.

So I keep a private static reference to the picker that show opened most recently, activeDialog, and make launchMode a private instance field set by show on the new dialog. Each dialog also records the slot it was opened for (slotX, slotY, slotItem), so show can tell whether a new request is for the slot already being edited. The statics keep being written exactly as now, just before the dialog is shown, so the listener reads the same values it reads today for a single picker.

When show finds a picker that is still showing with the same x, the same y and the same item object, it returns without doing anything. A double tap on a slot then gives one picker instead of two. It also avoids a second hide broadcast. I compare the item by reference because that is what the statics hold and what the listener takes the slot from. Two different SettingItem objects are treated as two requests even if they look alike.

When the open picker belongs to another slot, show marks it replaced, clears its dismissedByUser, dismisses it, and only then creates and shows the new one. The replaced mark is what keeps the handover quiet. In onStop a replaced dialog still unregisters its CLOSE_SYSTEM_DIALOGS receiver, because every start has to be matched by a stop. It then clears dismissedByUser and returns before the launch-mode branch. It sends no ACTION_SHOW_FLOATBUTTON, since the new picker is about to hide the button anyway. It sends no ACTION_OPEN_PANEL_HIDE_BUTTON either, since the user did not ask to return to the panel.

Order matters here. The service calls show from its own code, probably on the main thread. There, dismiss on the old dialog probably runs its onStop right away, before the new dialog exists. Without the mark, the old dialog would force the button back and the new one would hide it a moment later, a visible flicker. If the dismiss were posted instead, the old onStop would run after the new onStart and would bring the button back over an open picker. With the mark, both orders leave the button hidden and a single picker on screen.

onStop also clears activeDialog, but only when it still points at the stopping dialog. If the replaced dialog's stop runs synchronously, activeDialog is still that old dialog, gets cleared, and is then set to the new one by show. If the stop runs later, activeDialog already points at the new picker, and the old dialog does not wipe it. A picker closed normally leaves activeDialog null, so the next show starts from nothing and the closed dialog is not held on to.

show sets replaced on any previous dialog it finds, showing or not, and dismisses it only if it is showing. That covers two edge cases. One is a dialog whose dismiss is still pending. The other is a show that failed to attach the window, for example without the overlay permission; that leaves activeDialog pointing at a dialog that never became visible. The same-slot shortcut requires isShowing, so a failed dialog cannot block later requests, and marking it replaced has no effect because it never stops.

For a single picker nothing changes. show(ctx, 0, 1, itemA) on its own still sets the three statics and shows the dialog. onStart still sends the quick-hide broadcast, because launchMode is 1 on that instance. Touching outside still forces the button back with force_show 1, and the close button or back key still opens the setting panel with panel_id lay_setting. The single call site, show(this, viewPager.getCurrentPage(), panelMode, setting) in the service, keeps compiling and behaving the same. onCreate, the grid contents and the click handling stay as they are.

Comments need to follow the change. The file header says show opens the dialog in launch mode 1; it should now also say that only one picker is kept open and how a second request is handled. The comment on launchMode claims that every later start and stop of any instance sends the broadcasts, which stops being true once the field belongs to each dialog, so I rewrite it. The new fields get comments explaining why the picker is kept single and what the replaced mark suppresses.

A test should pin down four things. Two show calls for different slots leave exactly one showing dialog, and the statics hold the second slot. The replaced dialog sends neither ACTION_SHOW_FLOATBUTTON nor ACTION_OPEN_PANEL_HIDE_BUTTON when it stops. Two show calls with the same x, y and item create no second dialog and send no second hide broadcast. After the remaining picker is dismissed by touching outside, exactly one ACTION_SHOW_FLOATBUTTON with force_show 1 goes out, and the next show opens a fresh dialog.

@@ -1,7 +1,10 @@
 /*
  * Overlay dialog that shows every setting item type in a grid for the user to pick from. show puts
  * the given position and item into package-visible static fields and opens the dialog in launch
- * mode 1. In that mode, onStart asks EasyTouchService to quick-hide the floating button. onStop
+ * mode 1. Only one picker is kept open: asking again for the slot already being picked keeps the
+ * open dialog, and asking for another slot quietly replaces it, so the static fields always
+ * describe the dialog on screen. In launch mode 1, onStart asks EasyTouchService to quick-hide the
+ * floating button. onStop
  * then either shows the button again or, when the user closed the dialog with the close button or
  * the back key, asks the service to open the setting panel. A CLOSE_SYSTEM_DIALOGS receiver stays
  * registered between onStart and onStop.
@@ -31,10 +34,26 @@
 public class SwitchPanelItemSelectActivity extends Dialog implements View.OnClickListener {
     private static final String TAG = SwitchPanelItemSelectActivity.class.getSimpleName();
     /**
-     * Set to 1 by show and never reset here. Once show has run, every later start and stop of any
-     * instance sends the floating-button broadcasts.
-     */
-    private static int launchMode = 0;
+     * Set to 1 by show on the dialog it opens. A dialog in this mode hides the floating button
+     * when it starts and, when it stops, either shows the button again or reopens the setting
+     * panel.
+     */
+    private int launchMode = 0;
+    /**
+     * The picker that show opened most recently and that has not stopped yet. Only one picker is
+     * kept open at a time, because the selection is saved through the static panel fields below
+     * and a second picker would overwrite them for the first one.
+     */
+    private static SwitchPanelItemSelectActivity activeDialog;
+    /**
+     * Set when a newer call to show takes over from this dialog. onStop then leaves the floating
+     * button and the setting panel alone, since the newer dialog is responsible for them.
+     */
+    private boolean replaced = false;
+    /** The slot this dialog was opened for, used by show to recognise a repeated request. */
+    private int slotX;
+    private int slotY;
+    private SettingItem slotItem;
     private GridView gridView;
     private ImageView closeButton;
     /**
@@ -57,11 +76,31 @@
 
     public static void show(Context context, int x, int y, SettingItem item)
     {
+        SwitchPanelItemSelectActivity current = activeDialog;
+        if (current != null) {
+            if (current.isShowing()) {
+                // The same slot is already being picked: keep the open dialog as it is.
+                if (current.slotX == x && current.slotY == y && current.slotItem == item) {
+                    return;
+                }
+            }
+            // Another slot is requested: close the old dialog quietly so that it neither brings
+            // the floating button back nor reopens the setting panel.
+            current.replaced = true;
+            current.dismissedByUser = false;
+            if (current.isShowing()) {
+                current.dismiss();
+            }
+        }
         SwitchPanelItemSelectActivity activity = new SwitchPanelItemSelectActivity(context);
-        launchMode = 1;
+        activity.launchMode = 1;
+        activity.slotX = x;
+        activity.slotY = y;
+        activity.slotItem = item;
         SwitchPanelItemSelectActivity.panelItem = item;
         SwitchPanelItemSelectActivity.panelX = x;
         SwitchPanelItemSelectActivity.panelY = y;
+        activeDialog = activity;
         activity.show();
     }
 
@@ -139,6 +178,15 @@
     protected void onStop() {
         super.onStop();
         context.unregisterReceiver(closeDialogReceiver);
+        // A dialog that stops after a newer one took its place must not clear the newer one.
+        if (activeDialog == this) {
+            activeDialog = null;
+        }
+        // A replaced dialog hands the floating button and the setting panel over to its successor.
+        if (replaced) {
+            dismissedByUser = false;
+            return;
+        }
         if (launchMode == 1) {
             // A dismissal the user did not make, such as touching outside the dialog, forces the
             // floating button back with force_show 1.
